The interstitial ad image gets its size once, for the orientation the screen has when the view is created. If the device rotates while the view stays alive, the image keeps the old frame: a portrait frame can be taller than the landscape screen and get cut off, and a landscape frame looks too small in portrait. The image should be sized for the current orientation, both when it is first laid out and after each rotation, using the same margins and 9:16 proportions as now. Configuration changes that do not alter the orientation should not resize it.

The constructor reads the orientation from the configuration into a local value and posts a block on the image view that uses this value to choose between the landscape and the portrait calculation. That block runs once per view and nothing calls it again. The comment above the capture even states the consequence: a later rotation does not resize the image. For a frame whose size depends on the screen, that is a defect and not a harmless simplification.

The numbers in the sizing comment show how it goes wrong. With a short screen side of 1080 pixels and 120dp equal to 360 pixels, a portrait start gives a width of 720 and a height of 1280. Turn the device to landscape and the present code leaves the image at 720 by 1280 on a screen that is only 1080 pixels high, so it is 200 pixels too tall. The landscape rule asks for the screen size minus 40dp, which is 120 pixels at this density, so the frame should be 960 high and 540 wide. With sizing that follows the rotation, that is the result.

The opposite direction is milder but still wrong. A view created in landscape on the same device gets 540 by 960, and after a turn to portrait it keeps those values, where a view created in portrait would have 720 by 1280. The same ad on the same screen therefore differs in size depending on how the device was held at the start.

This only matters when the view survives the rotation. If the host activity is recreated, a new view is built and sized correctly anyway. If the host handles orientation changes itself, the existing view stays attached and Android delivers onConfigurationChanged to it. That callback is the natural hook, because it reaches exactly the views that are affected. InterstitialDialog keeps an InterstitialAdView in a field and calls setData on it, so handling the rotation inside the view means the dialog needs no new call.

To run the sizing twice I need it outside the constructor, so I put it in a private method, postImageSizing, that the constructor calls where it posts the block today. The calculation itself does not need to change; the branch on orientation is already right for whichever value it gets. The remaining constructor work, meaning the close listener, the action view text settings and the feedback lookup, stays in the constructor in the same order, after the sizing has been posted.

I also move the orientation read into the posted block. A block posted on a view that is not yet attached waits until it is attached, and a rotation in that gap would not be delivered to the view at all, so a value captured at construction could already be stale at the first layout. Reading it when the block runs closes that gap. The orientation log line moves with it, so it appears once per sizing, next to the calculation it explains, and no longer at construction time.

Configuration callbacks arrive for more than rotation: a locale, font scale or keyboard change can trigger one too. I remember the orientation last used in sizedOrientation and only post a new sizing when the incoming one differs. The field starts as undefined, and the guard sits in the callback and not in the sizing method. That way the first sizing always happens, even on a device that reports an undefined orientation, which falls to the portrait branch as it does now.

A quick double turn works out as well. Suppose the image is sized for portrait, the device goes to landscape and comes back before the posted block runs. The first callback posts a sizing; the second sees portrait equal to the remembered value and posts nothing. The pending block then reads portrait from the configuration and applies the portrait frame. Had I passed the orientation in as an argument, that block would have applied landscape to a portrait screen, which is the main reason to read it late.

I keep the post for the rotation case as well. It lets the configuration change finish going through the view tree before the screen size is read, at the possible cost of one frame at the old size. ScreenUtil probably reports the size after the rotation by then, but whether it keeps any cached value still has to be checked. The callback calls the superclass first and logs a Throwable through LogOutput, as onWindowFocusChanged does, so a sizing problem cannot escape into the host.

A test should build the view in portrait, let the queue run, dispatch a landscape configuration with matching resources, run the queue again and expect 540 by 960 with the metrics above, then go back and expect 720 by 1280. A second case should set the image to some other size, dispatch a configuration that differs only in font scale and expect that size to stay. A third should cover the double turn before the queue runs, and a fourth a change of resources between construction and attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial ad view. The constructor inflates the layout and wires the action,
  * compliance, close and feedback children to the inherited click, show and close handlers. It also
- * sizes the image to a 9:16 frame once the view is posted. setData is expected next: it hands the
+ * sizes the image to a 9:16 frame once the view is posted, and again when the orientation changes
+ * while the view is alive. setData is expected next: it hands the
  * ad to the superclass and asks AdManager to show it. It then loads the image, timing the download
  * for event reporting, and configures shake, slide, compliance and feedback from the ad. Losing
  * window focus before the ad is marked shown is reported as a show failure.
@@ -36,6 +37,11 @@
 
     lateinit var complianceView: AdxComplianceView
     lateinit var feedbackView: AdFeedbackEntryView
+
+    /**
+     * Orientation the image was last sized for; undefined until the first posted sizing runs.
+     */
+    private var sizedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Every instance needs an AttributeSet argument, which may be null; the two-argument form
@@ -86,17 +92,34 @@
         complianceView.setOnClickCallback {
             tryShow()
         }
-        // Orientation is captured once here, and the posted sizing block uses this value, so a
-        // later rotation does not resize the image.
-        val orientation = context.resources.configuration.orientation
-        LogOutput.log("orientation=$orientation")
         imageView = findViewById(R.id.syad_iv_interstitial_image)
-        // Sizing is deferred until the message queue runs, after the inflate. In landscape the
-        // height is a screen size minus 40dp and the width is 9/16 of it. In portrait the width is
-        // a screen size minus 120dp and the height is 16/9 of it. For example, if getScreenHeight
-        // returns 1080 and 120dp is 360px, the width is 720 and the height is 1280. With no layout
-        // params, the image keeps its inflated size.
+        postImageSizing()
+        view.findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener {
+            reportClose()
+        }
+
+        actionView.post {
+            actionView.setTextSizeSp(16f)
+            actionView.setClickTextMargin(DisplayUtils.instance.dpToPx(15))
+        }
+
+        feedbackView = findViewById(R.id.syad_tv_ad_feedback)
+    }
+
+    /**
+     * Sizes the image for the orientation in force when the posted block runs, so a rotation that
+     * happens while the block is still waiting is taken into account.
+     */
+    private fun postImageSizing() {
+        // Sizing is deferred until the message queue runs, after the inflate or the rotation. In
+        // landscape the height is a screen size minus 40dp and the width is 9/16 of it. In portrait
+        // the width is a screen size minus 120dp and the height is 16/9 of it. For example, if
+        // getScreenHeight returns 1080 and 120dp is 360px, the width is 720 and the height is 1280.
+        // With no layout params, the image keeps its inflated size.
         imageView.post {
+            val orientation = context.resources.configuration.orientation
+            LogOutput.log("orientation=$orientation")
+            sizedOrientation = orientation
             val width: Int
             val height: Int
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // land
@@ -121,16 +144,6 @@
                 imageView.layoutParams = layoutParams
             }
         }
-        view.findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener {
-            reportClose()
-        }
-
-        actionView.post {
-            actionView.setTextSizeSp(16f)
-            actionView.setClickTextMargin(DisplayUtils.instance.dpToPx(15))
-        }
-
-        feedbackView = findViewById(R.id.syad_tv_ad_feedback)
     }
 
     /**
@@ -167,6 +180,19 @@
                         LogOutput.error(e)
                     }
                 }
+            }
+        } catch (e: Throwable) {
+            LogOutput.error(e)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        try {
+            super.onConfigurationChanged(newConfig)
+            // Only a change of orientation resizes the image; other configuration changes, such as
+            // a new locale or font scale, leave it as it is.
+            if (newConfig.orientation != sizedOrientation) {
+                postImageSizing()
             }
         } catch (e: Throwable) {
             LogOutput.error(e)
